The two preference readers crash the app when a key holds a value of a different type than the one asked for. The preferences file is shared with other code, probably the game engine side, and older builds may have stored the same key differently. So an age stored as text or a flag stored as a number throws ClassCastException on startup. The readers should tolerate this: convert a stored value that clearly means a number or a yes/no, and otherwise fall back to the caller's default. Absent keys and correctly typed values must behave exactly as today.

Today getSharedBoolean and getSharedInt each open the preferences file with mode 0 and return sharedPreferences.getBoolean(key, def) or getInt(key, def) directly. The Android implementation casts the stored object to the requested type. When the key exists but holds something else, such as a String, Float, Long or another primitive, that cast fails and ClassCastException escapes to the caller. The javadoc over the helpers even documents this as expected behaviour. It is still a weakness in the one job these helpers have, which is to read a setting safely from a file that is not owned by this class alone.

The callers make the risk concrete. The splash screen reads "AgeConsent" with getSharedInt and a default of 30, and the consent flow writes it with putSharedInt. The splash screen and a settings fragment read boolean flags such as "CONFIG_STALE". These reads happen on startup paths, so a single mistyped entry takes the app down before the user can reach anything that would rewrite it. The file name suggests the game engine writes to it too, probably with its own type choices. So a mismatch is not far-fetched.

The fix I want keeps the fast path untouched. The typed getter is still called first, and only when it throws ClassCastException do I look at the raw value through getAll().get(key) and convert it. That way absent keys still yield def, and correctly typed keys still return the stored value. No existing caller sees a difference unless it would otherwise have crashed.

An alternative the code hints at is to make the writers stricter, for example by removing the key before putBoolean or putInt. That does nothing for values already on disk or written by other code, and the writers already replace whatever type was there. Another option is to catch the exception and simply return def. That is safer than crashing, but it throws away a stored "18" or 18.0f that plainly means the age 18. Losing a consent age that way could push the user back through a consent screen for no reason. A small, conservative conversion is worth its few lines.

For booleans, the conversion accepts a Boolean as is. It treats any Number as true when it is not zero. It accepts the strings "true" and "false" in any case, plus "1" and "0", after trimming. Anything else, such as an unrecognised string or a string set, falls back to def rather than guessing. For ints, any Number is accepted only when its double value lies within Integer.MIN_VALUE and Integer.MAX_VALUE, then truncated. A Long beyond the int range, or a NaN float, therefore returns def instead of wrapping to a surprising value. A Boolean maps to 1 or 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to def.

Two examples. Suppose "AgeConsent" holds the String "18" and the splash screen asks getSharedInt(this, "AgeConsent", 30). Today this throws ClassCastException. With the new lines the catch reads the raw "18", parses it, and returns 18. Suppose "CONFIG_STALE" holds the Integer 1 and someone calls getSharedBoolean(this, "CONFIG_STALE", false). Today that throws. Afterwards it returns true, and an Integer 0 returns false. A Float 18.0 under "AgeConsent" gives 18, while a String "eighteen" gives the default 30.

I place the conversions in two private static helpers next to the other preference methods, so both readers stay short and the rules live in one spot per type. They are private, so no caller's view of the class changes. The public signatures, the file name and the mode stay exactly as they are. The Boolean boxed return of getSharedBoolean also stays, so every existing call site compiles and behaves the same. I do not rewrite the stored value after converting it, because reads should not have side effects on a shared file that another writer may depend on.

Both comments need mending. The class header should say that the readers tolerate a mismatched type. The javadoc over the helpers currently states that reading a key stored with another type throws ClassCastException, which will no longer be true. I replace that sentence with a short description of the conversion and of the fallback to def.

Tests should pin down the unchanged cases first: an absent key returns def, and a key stored with the matching type returns that value. Then the tolerant cases: a String "18" read as an int gives 18, and " TRUE " read as a boolean gives true. An Integer 0 read as a boolean gives false, and a Float 18.0 read as an int gives 18. Finally the fallbacks: a Long of 5000000000 and a String "abc" read as ints both give def, and a String "yes" read as a boolean gives def.

@@ -5,7 +5,8 @@
  * return stored values unchanged, except getPrivacyUrl, which supplies a default. Several fields,
  * such as loadTime, cacheSize and gameDbVersion, have only a setter, so nothing here reads them
  * back. Four static helpers read and write ints and booleans in one shared-preferences file,
- * separate from the singleton.
+ * separate from the singleton. The two readers tolerate a key stored with another type, converting
+ * it when the stored value clearly means a number or a yes/no and otherwise returning the default.
  */
 package config;
 
@@ -95,19 +96,28 @@
 	
 	/**
 	 * All four preference helpers open the same file with mode 0 (Context.MODE_PRIVATE). def comes
-	 * back when the key is absent, and reading a key stored with another type throws
-	 * ClassCastException.
+	 * back when the key is absent. A key stored with another type no longer throws
+	 * ClassCastException: numbers, "true"/"false" and numeric strings are converted, and any other
+	 * value gives def.
 	 */
 	public static Boolean getSharedBoolean(Context context, String key, boolean def) {
 	   SharedPreferences sharedPreferences = context.getSharedPreferences(
 		       "Cocos2dxPrefsFile", 0);	   
-	   return sharedPreferences.getBoolean(key, def);
+	   try {
+		   return sharedPreferences.getBoolean(key, def);
+	   } catch (ClassCastException e) {
+		   return toBoolean(sharedPreferences.getAll().get(key), def);
+	   }
 	}
 
 	public static int getSharedInt(Context context, String key, int def) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"Cocos2dxPrefsFile", 0);
-		return sharedPreferences.getInt(key, def);
+		try {
+			return sharedPreferences.getInt(key, def);
+		} catch (ClassCastException e) {
+			return toInt(sharedPreferences.getAll().get(key), def);
+		}
 	}
 
 	/**
@@ -132,6 +142,46 @@
 		editor.apply();
 	}
 	
+	private static boolean toBoolean(Object raw, boolean def) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue() != 0;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return def;
+	}
+	
+	private static int toInt(Object raw, int def) {
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return def;
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw) ? 1 : 0;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+	
 	public void setLoadTime(long loadTime) {
 		this.loadTime = loadTime;
 	}
